Masking of user Maps before they are logged only knows a fixed set of credential keys, and callers have no way to add to it. A component that puts its own secret-bearing entries into the user Map cannot get them hidden. Its only choices are to copy the masking logic or to log the value as it is.

Callers need a way to name extra keys that are masked the same way, with the same placeholder and the same copy-only-when-needed behaviour. Existing callers that pass only the user Map must get exactly what they get today.

Today `censorUserMap` takes just the user Map. It checks the private `CREDENTIAL_KEYS` array in two passes. The first pass looks for any of those keys and stops at the first hit. If nothing is found, the caller's own Map comes back with no copy. If something is found, the second pass copies the Map into a new `HashMap` and replaces the value of each credential key that is present with `DUMMY_PASSWORD`.

The list is private and fixed at five entries. A key that is not on it passes through unmasked, and no caller can change that. The program already calls `censorUserMap(user)` when it builds log and debug strings. Any authenticator that carries some other sensitive value in the user Map therefore has it written out verbatim.

What I want is a second entry point, `censorUserMap(Map user, String[] extraKeys)`, which treats the extra keys exactly like the built-in ones. The one-argument method becomes a thin delegate that passes `null`, so its results are unchanged.

I considered making `CREDENTIAL_KEYS` public or adding a static registration method. Either would turn the list into global mutable state, shared by every caller for the life of the server. It would also raise ordering questions about when keys get registered. A per-call array keeps the decision with the code that knows which keys are sensitive. It leaves the built-in list as it is, and it needs no synchronisation.

I also looked at merging the two arrays into one temporary array at the start of the method. I prefer to keep the built-in loops as they are and add a matching loop for the extra keys after each of them. That way the default path runs exactly the same code as before.

The extra loop in the first pass runs only when `containsCredentials` is still false, so a built-in hit still skips it. The extra loop in the second pass only overwrites keys that `resultMap.containsKey` reports. The existing promise in the comment therefore still holds: the censored copy has the same key set as the input, and a key mapped to null still gets the placeholder.

For edge cases, a `null` array is treated as no extra keys. A `null` element inside the array is skipped rather than passed to `containsKey`. A plain `HashMap` would accept a null key, but callers may hand in other Map types that reject null lookups. Duplicates between the extra keys and `CREDENTIAL_KEYS` do no harm, because they just write the same placeholder twice. When neither list matches anything, the method still returns the argument itself. I keep that in the javadoc so nobody assumes the result is always a fresh copy.

I also extend the comment above `CREDENTIAL_KEYS`. It should say that callers can name further keys per call. Otherwise it reads as if the list were the whole story.

Here is an example. Take the user Map {SC_USER_ID=user1, AUTHENTICATION_TYPE=SC_NT, SC_NTLM_HANDSHAKE=abc}. Today, and also after the change with the one-argument method, none of the five built-in keys is present. The same Map instance comes back, with SC_NTLM_HANDSHAKE=abc intact. With `censorUserMap(user, new String[] { "SC_NTLM_HANDSHAKE" })`, the first pass finds the extra key and a copy is made. The result is {SC_USER_ID=user1, AUTHENTICATION_TYPE=SC_NT, SC_NTLM_HANDSHAKE=*****}, and the original Map is untouched.

A second example is a basic-auth Map holding CREDENTIALS=secret. Called with extra keys {"SC_OTHER"} that are absent, it yields a copy with CREDENTIALS=*****. It gains no SC_OTHER entry, which is the same as what the one-argument call gives.

A test should pin down four things. First, the one-argument call returns the very same instance when no credential key is present. Second, the two-argument call masks an extra key and leaves the input Map unmodified. Third, extra keys absent from the Map add no entries. Fourth, a `null` array and an array containing `null` both behave like the one-argument call.

@@ -40,7 +40,8 @@
     static final String DUMMY_PASSWORD = "*****";
 
     // the credential keys that should be masked out of the user map
-    // before it is logged.
+    // before it is logged.  Callers can name further keys to mask for
+    // a single call through censorUserMap(Map, String[]).
     private static String[] CREDENTIAL_KEYS = { "CREDENTIALS",
 						"SC_SECURID_NEW_PIN",
 						"SC_SECURID_NEXT_CODE",
@@ -82,6 +83,24 @@
      */
 
     public static Map censorUserMap(Map user) {
+	return censorUserMap(user, null);
+    }
+
+    /**
+     * Returns a Map derived from the user Map with any
+     * credentials masked out, treating each of the extra keys
+     * like one of the built-in credential keys.  If the user Map
+     * contains any of the built-in or extra keys, a copy is returned
+     * in which those values are replaced;  otherwise the user Map
+     * itself is returned.
+     *
+     * @param user      user Map
+     * @param extraKeys further keys to mask;  may be null, and null
+     *                  entries are ignored.
+     * @return masked Map.
+     */
+
+    public static Map censorUserMap(Map user, String[] extraKeys) {
 
 	// first determine if anything needs to be censored
 	// by looping once over the possible keys.  If there
@@ -97,6 +116,14 @@
 		break;
 	    }
 	}
+	if (!containsCredentials && extraKeys != null) {
+	    for (int i = 0; i < extraKeys.length; i++) {
+		if (extraKeys[i] != null && user.containsKey(extraKeys[i])) {
+		    containsCredentials = true;
+		    break;
+		}
+	    }
+	}
 
 	Map resultMap;
 
@@ -110,6 +137,13 @@
 		for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
 		    if (resultMap.containsKey(CREDENTIAL_KEYS[i])) {
 			resultMap.put(CREDENTIAL_KEYS[i], DUMMY_PASSWORD);
+		    }
+		}
+		if (extraKeys != null) {
+		    for (int i = 0; i < extraKeys.length; i++) {
+			if (extraKeys[i] != null && resultMap.containsKey(extraKeys[i])) {
+			    resultMap.put(extraKeys[i], DUMMY_PASSWORD);
+			}
 		    }
 		}
 
